Asking for a view to be shown while it is still being hidden has no effect today. The view counts as visible until the hide animation ends, so the show request is ignored and the view disappears anyway. Toggling twice quickly hides it twice.

The latest request should win, for the fade, slide and circular variants alike. A show must stop a running hide, including one that would remove the view from its parent, and a toggle must reverse it. A newer hide replaces the older one. The `fadeOut` callback should receive `false` when its fade is cut short.

The cause is that `View.visibility` is the only state the show and toggle helpers consult to tell whether a view is already shown, and it changes late on the way out. Each hide starts an animation and leaves the view `VISIBLE` until a listener's `onAnimationEnd` sets `GONE` or `INVISIBLE`. Between those two moments, a view that is leaving looks the same as one that is simply on screen.

The show side relies on that same value. `showWithFade`, `slideIn` and `showCircular` all return early when the view is `VISIBLE`. If one of them is called during a hide, it does nothing, and the listener then hides the view although the most recent request was to show it.

`toggleVisibility` goes wrong in the same way. `BaseMapActivity2` uses it for a toolbar, zoom controls and a button, where two quick taps are ordinary. Suppose the toolbar is visible and is toggled twice before the fade finishes. Under the present lines both calls find `VISIBLE`, both call `fadeOut`, both return `true`, and the toolbar ends up `GONE`. Under the new lines the first call returns `true`, while the second finds a running hide, stops it, starts the fade in and returns `false`, so the toolbar stays `VISIBLE`.

The circular pair gives a second example. If `showCircular` is called halfway through `hideCircular`, the present code returns at once and the view ends `INVISIBLE`. With the change, the shrinking reveal is cancelled, a growing one starts, and the visibility remains `VISIBLE`.

I considered setting the visibility at the start of the hide, but a `GONE` view gives up its layout space and the animation would have little left to draw. I also considered looking only at `view.animation`. That says that some animation is attached, but not whether it is a hide or a fade in, and it does not cover the circular reveal, which is an `Animator`. So the helpers need to remember for themselves which views are being hidden.

That record is a map from the view to its running hide. Because this is a singleton object, a careless map would keep views, and through them activities, alive. A `WeakHashMap` is not enough on its own, since a hide refers strongly to its view and would keep its own key reachable. The values are therefore `WeakReference`s. While an animation runs, its listener keeps the hide object alive, so the reference does not vanish too early.

The record can also go stale. If the view is detached, or other code starts a different animation on it, the end callback probably never arrives and the entry remains. For this reason `isHiding` does not trust the entry alone. For fades and slides it checks that `view.animation` is still the very animation that was started, and for the reveal it asks the animator whether it is running. A stale entry then counts as no hide at all, and a toggle on such a visible view still fades it out.

Stopping a hide needs care with the order of steps. Both `clearAnimation()` and `Animator.cancel()` can report an animation end, and the end handler is exactly what hides the view. So `cancel()` detaches the listener first and only then stops the animation. The entry is taken out of the map before `cancel()` runs, so if the `fadeOut` callback calls back into these helpers, it meets a consistent state.

The three view animation listeners differ only in what happens after `GONE` is set: one removes the view from its parent, one invokes a callback, and one does nothing. Each would need the same cancelling logic, so I fold them into `AnimationHide` with an optional `onDone`. The order is kept: `GONE` comes first, then the removal or the callback. The reveal keeps a class of its own because it ends in `INVISIBLE` and is driven by an `Animator`.

The `fadeOut` callback already takes a `Boolean`, yet it only ever receives `true`. An interrupted fade is a natural use for `false`, and it lets a caller that waits for the outcome learn that the view did not go away. The risk is a callback that ignores its argument and treats every call as completion. The callers I know of in `AbstractMapviewActivity`, `BlockDownloadPreviewFragment` and `TrackDetailFragment` pass no callback, but any others still have to be checked.

For `fadeOutAndRemove`, removal now depends on `finished` being `true`. If the view is shown again during that fade, it stays in its parent. That follows from letting the latest request win: a view that was just asked to appear should not be taken out of the hierarchy moments later.

Two hides in a row also need a rule. Today a second fade or slide simply takes over as the view's animation, and the first callback is probably lost. I let the newer hide cancel the older one, so a replaced `fadeOut` reports `false` and the newer one decides the final state. This also settles the mix of a fade and a reveal, which could otherwise run together and each set its own visibility at the end.

One visual limit remains. A show that interrupts a hide plays its normal animation from the beginning, so a half-faded view may jump before it fades in. Continuing from the current alpha would mean replacing the animation resources with property animations, which is a much larger step, and the wrong final state is the real fault. The map has no locking, because views are only touched on the main thread, and the comment on it says so.

A test should start a `fadeOut`, call `showWithFade` before it ends, and check that the view stays `VISIBLE` past the fade duration and that the callback receives `false` once. It should cover `slideOut` followed by `slideIn`, and the circular pair, in the same way. It should also pin a double toggle returning `true` and then `false`, an interrupted `fadeOutAndRemove` that leaves the view in its parent, and an undisturbed `fadeOut` that ends in `GONE` and reports `true`. A show on a fully visible view should still start no animation.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import theme.AnimRes
 
 object ViewAnimator2 {
@@ -20,6 +22,37 @@
     }
 
     /**
+     * The hides in progress. A view stays VISIBLE until its hide animation ends, so its visibility
+     * alone does not tell that it is about to disappear. Only used on the main thread.
+     *
+     * A hide refers to its view, so it is held weakly here; its animation keeps it alive.
+     */
+    private val runningHides = WeakHashMap<View, WeakReference<RunningHide>>()
+
+    private fun isHiding(view: View): Boolean {
+        return runningHides[view]?.get()?.isRunning() == true
+    }
+
+    /** Stops the running hide of the view, if any, so that it can no longer make it disappear. */
+    private fun cancelHide(view: View) {
+        val hide = runningHides.remove(view)?.get() ?: return
+        if (hide.isRunning()) hide.cancel()
+    }
+
+    /**
+     * Hides the view with the given animation, in place of any hide that is still running.
+     *
+     * @param onDone called with true when the view is gone, with false when the hide is cancelled
+     */
+    private fun startHide(view: View, anim: Animation, onDone: ((Boolean) -> Unit)? = null) {
+        cancelHide(view)
+        val hide = AnimationHide(view, anim, onDone)
+        runningHides[view] = WeakReference<RunningHide>(hide)
+        anim.setAnimationListener(hide)
+        view.startAnimation(anim)
+    }
+
+    /**
      * The radius shrinks from the view width to zero. At the end the view becomes INVISIBLE rather
      * than GONE, so it keeps its layout space.
      */
@@ -28,7 +61,10 @@
         val anim = ViewAnimationUtils.createCircularReveal(
             view, view.width / 2, view.height / 2, view.width.toFloat(), 0f
         )
-        anim.addListener(AnimatorHideListener(view))
+        cancelHide(view)
+        val hide = RevealHide(view, anim)
+        runningHides[view] = WeakReference<RunningHide>(hide)
+        anim.addListener(hide)
         anim.start()
     }
 
@@ -36,6 +72,7 @@
         // A circular reveal cannot be created for a detached view, so nothing happens then. Any
         // other failure is reported rather than thrown.
         if (!view.isAttachedToWindow) return
+        cancelHide(view)
         try {
             val anim = ViewAnimationUtils.createCircularReveal(
                 view, view.width / 2, view.height / 2, 0f, maxOf(view.width, view.height).toFloat()
@@ -55,18 +92,18 @@
     }
 
     fun showCircular(v: View) {
-        if (v.visibility == View.VISIBLE) return
+        // A view that is still being hidden counts as hidden.
+        if (v.visibility == View.VISIBLE && !isHiding(v)) return
         showWithCircularReveal(v)
     }
 
     fun showWithFade(context: Context?, v: View) {
         if (context == null) return
 
-        // An already visible view keeps its state and no fade is restarted.
-        if (v.visibility == View.VISIBLE) {
-            v.visibility = View.VISIBLE
-            return
-        }
+        // An already visible view keeps its state and no fade is restarted. A view that is still
+        // being hidden counts as hidden, so it is faded in again.
+        if (v.visibility == View.VISIBLE && !isHiding(v)) return
+        cancelHide(v)
 
         val anim = AnimationUtils.loadAnimation(context, AnimRes.fadeIn)
         v.startAnimation(anim)
@@ -83,9 +120,11 @@
         if (context == null) return
 
         val anim = AnimationUtils.loadAnimation(context, AnimRes.fadeOut)
-        // The view is removed from its parent only when the fade ends, through the listener.
-        anim.setAnimationListener(FadeOutRemoveListener(v, parent))
-        v.startAnimation(anim)
+        // The view is removed from its parent only when the fade ends. If the view is shown again
+        // before that, it stays in its parent.
+        startHide(v, anim) { finished ->
+            if (finished) parent.removeView(v)
+        }
     }
 
     /**
@@ -93,7 +132,8 @@
      *
      * @param context Context
      * @param v       view to fade out
-     * @param l       listener to be informed when fading is done
+     * @param l       listener to be informed when fading is done: `true` if the view is gone,
+     *                `false` if another show or hide of the view cut the fade short
      * @return `true` if fading out, `false` if not.
      */
     fun fadeOut(context: Context?, v: View?, l: ((Boolean) -> Unit)? = null): Boolean {
@@ -107,9 +147,7 @@
         }
 
         val anim = AnimationUtils.loadAnimation(context, AnimRes.fadeOut)
-        // The callback is called only from the animation end, and always with true.
-        anim.setAnimationListener(FadeOutCallbackListener(v, l))
-        v.startAnimation(anim)
+        startHide(v, anim, l)
         return true
     }
 
@@ -118,9 +156,12 @@
         v?.let { showWithFade(context, it) }
     }
 
-    /** Fades a shown view out, or a hidden one in; true when it is being hidden. */
+    /**
+     * Fades a shown view out, or a hidden one in; true when it is being hidden. A view that is
+     * still on its way out is faded in again.
+     */
     fun toggleVisibility(context: Context, v: View): Boolean {
-        if (v.visibility == View.VISIBLE) {
+        if (v.visibility == View.VISIBLE && !isHiding(v)) {
             fadeOut(context, v)
             return true
         }
@@ -140,10 +181,9 @@
      * @param side side to slide in at.
      */
     fun slideIn(ctx: Context, v: View, side: Side) {
-        if (v.visibility == View.VISIBLE) {
-            v.visibility = View.VISIBLE
-            return
-        }
+        // A view that is still being hidden counts as hidden, so it slides in again.
+        if (v.visibility == View.VISIBLE && !isHiding(v)) return
+        cancelHide(v)
 
         val resId = when (side) {
             Side.Left -> AnimRes.slideInLeft
@@ -178,17 +218,39 @@
             Side.Bottom -> AnimRes.slideOutBottom
         }
         val anim = AnimationUtils.loadAnimation(ctx, resId)
-        anim.setAnimationListener(HideOnEndListener(v))
-        v.startAnimation(anim)
-    }
-
-    /**
-     * The view is set to GONE first, then removed from the parent.
-     */
-    private class FadeOutRemoveListener(private val view: View, private val parent: ViewGroup) : Animation.AnimationListener {
+        startHide(v, anim)
+    }
+
+    /** A hide animation that a later show or hide of the same view may have to stop. */
+    private interface RunningHide {
+        /** Also false when the animation was dropped without reaching its end. */
+        fun isRunning(): Boolean
+
+        /** Stops the animation and leaves the visibility of the view as it is. */
+        fun cancel()
+    }
+
+    /**
+     * The view is set to GONE first, then [onDone] is called with true. When the hide is cancelled
+     * the view is not set to GONE and [onDone] is called with false.
+     */
+    private class AnimationHide(
+        private val view: View, private val anim: Animation, private val onDone: ((Boolean) -> Unit)?
+    ) : RunningHide, Animation.AnimationListener {
+        // The view lets go of the animation when it is detached or given another animation.
+        override fun isRunning(): Boolean = view.animation === anim
+
+        override fun cancel() {
+            // Clearing the animation may report its end, which must not hide the view any more.
+            anim.setAnimationListener(null)
+            view.clearAnimation()
+            onDone?.invoke(false)
+        }
+
         override fun onAnimationEnd(animation: Animation) {
+            runningHides.remove(view)
             view.visibility = View.GONE
-            parent.removeView(view)
+            onDone?.invoke(true)
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -196,35 +258,23 @@
         override fun onAnimationStart(animation: Animation) {}
     }
 
-    private class FadeOutCallbackListener(
-        private val view: View, private val callback: ((Boolean) -> Unit)?
-    ) : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.GONE
-            callback?.invoke(true)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-
-        override fun onAnimationStart(animation: Animation) {}
-    }
-
-    private class HideOnEndListener(private val view: View) : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-
-        override fun onAnimationStart(animation: Animation) {}
-    }
-
-    /**
-     * The view ends INVISIBLE, unlike the fade and slide listeners, which use GONE.
-     */
-    private class AnimatorHideListener(private val view: View) : AnimatorListenerAdapter() {
+    /**
+     * The view ends INVISIBLE, unlike the fade and slide hides, which use GONE.
+     */
+    private class RevealHide(
+        private val view: View, private val anim: Animator
+    ) : AnimatorListenerAdapter(), RunningHide {
+        override fun isRunning(): Boolean = anim.isRunning
+
+        override fun cancel() {
+            // A cancelled animator also reports its end, which must not hide the view any more.
+            anim.removeListener(this)
+            anim.cancel()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            runningHides.remove(view)
             view.visibility = View.INVISIBLE
         }
     }
